On the settings screen, a screen reader gets a poor picture of the switch rows. The row and the switch inside it are separate targets: the row never says whether its setting is on or off, and the switch is a second stop for the same setting. When the low-time warning is off, the vibrate, voice and flashing rows merely stop being clickable and are not reported as disabled. Each switch row should be presented as a single switch with its current state, and locked rows should be announced as disabled and refuse activation. Ordinary touch use, stored settings and defaults must stay as they are.

The screen is built from rows, each a container with a title and, for most of them, a switch. Tapping a row only flips its switch, and the switch's own listener carries the change onward. That works for someone who sees the switch move. For an accessibility service, the container is just a clickable view with no checked state, and the switch beside it is a separate node for the same setting.

The gating in setAlertControlsEnabled makes this worse. For the vibrate, voice and flashing rows it clears isClickable on the container, while the alert-time row gets isEnabled. A container that is merely not clickable still reports itself as enabled, so nothing at row level says that the setting is locked. The titles and switches inside are disabled, but the user has to find those pieces one at a time.

Take a stored low-time warning of false and a stored vibrate flag of true. Under the present lines the vibrate container ends up with isClickable false and isEnabled true, and its node is neither checkable nor checked. What I want is a node of class android.widget.Switch with checkable true, checked true and enabled false, which a screen reader can present as a switch that is on but unavailable.

The platform hook for this is View.AccessibilityDelegate. I can attach one to each row that reads isChecked from the row's switch whenever a node is requested. Nothing is copied, so there is no second state to keep in step when the switch flips. The delegate calls super first, so the text, bounds and enabled flag that the view normally supplies remain, and only the class name and checked state are overlaid.

The alternative is to write a content description such as title plus on or off onto each container. That needs translated wording, has to be refreshed on each change, and still leaves the service thinking the row is a plain button. Making the container unfocusable and leaving only the switch reachable is also possible, but then the switch needs a label tied to the title, and the large row stops being the target. Describing the row as the switch fits a screen where the row is already what people tap.

Once the row speaks for the setting, the inner switch has to leave the accessibility tree, or it stays a duplicate stop. IMPORTANT_FOR_ACCESSIBILITY_NO does that without affecting drawing, touch or checked-change listeners. The five pairs are sound after move, low-time warning, vibrate, voice and flashing. The alert-time row has a summary rather than a switch, so it does not belong in that list.

Events matter as well as nodes. With the warning and vibrate both on, activating the vibrate row flips its switch from true to false, and the platform sends the clicked event after the click listener returns. Today that event carries no useful checked value, because the container is not checkable. With the delegate filling it in, the event says checked false, matching the node read just afterwards. This relies on the row's click listener flipping the switch synchronously, which it probably does, since flipping is all that a tap on a row is meant to do.

The gated containers should use isEnabled, as the alert-time row already does. They then stay clickable but disabled, so a finger tap still does nothing. One small difference is that a disabled clickable view consumes the touch, where a non-clickable one lets it fall through to its parent. I expect that to be harmless here, though a tap on a locked row deserves a quick check on a device. The comment in that function explains the old split between the two properties, so it has to be rewritten.

There is one trap in leaving a disabled row clickable. An accessibility click is a direct action on the view rather than a touch, and the platform's handling of it looks at whether the view is clickable, so I don't want to rely on it refusing a disabled one. If it went through, it could flip a locked setting from a screen reader. The delegate therefore returns false for ACTION_CLICK when its host is disabled and passes every other action to super. For the locked vibrate example, the action is refused and the stored true survives.

The ordering note before the start-up call to setAlertControlsEnabled also goes stale. It says that the call must follow the click listeners because attaching one makes a row clickable. Enabled state is not touched by attaching a listener, so that reason disappears. I keep the call where it is and let the comment state what it does now. The function keeps its name and signature, and the fragment keeps its no-argument constructor, which matters because both listener classes hold a reference to this fragment and a test constructs it with SettingsFragment(). No preference key or default is involved.

A test should build the screen with the warning off and vibrate on, then ask the vibrate container for its node info and expect checkable, checked and not enabled. Performing ACTION_CLICK on it should return false and leave the switch checked. Turning the warning on should make the node enabled, and the same action should then flip the checked value. It should also pin down that the sound-after-move row stays enabled in both cases, and that all five inner switches are marked as not important for accessibility. A listen with a real screen reader is still worthwhile, because the exact phrasing is up to the service.

@@ -4,12 +4,19 @@
  * to checked-change listeners. Tapping a row only flips its switch, and the switch's listener
  * carries the change onward. The low-time-warning flag also gates the vibrate, voice, flashing and
  * alert-time rows through setAlertControlsEnabled, both at start-up and whenever that switch
- * changes.
+ * changes. For accessibility services every row that holds a switch is presented as one single
+ * switch: SwitchRowDelegate puts the switch's state on the row, and the inner switch is hidden from
+ * them.
  */
 package cn.garlavik.aq.clock.fragments.settings
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import app.settings.PreferenceUtil
 import cn.garlavik.aq.clock.databinding.FragmentSettingsBinding
 import cn.garlavik.app.clock.fragments.clock.IndexedClickListener
@@ -23,6 +30,34 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+    }
+
+    /**
+     * 让整行以单个开关的形式呈现给无障碍服务
+     */
+    private class SwitchRowDelegate(private val switch: CompoundButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A disabled row is still clickable, and an accessibility click does not pass through
+            // touch handling, so a locked row has to refuse it here.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -48,6 +83,19 @@
         // The default 10000 ms becomes 10 whole seconds and displays as 00:10; the picker formats
         // a newly saved value the same way.
         binding.alertTimeSummary.text = DateUtils.formatElapsedTime(alertTime / 1000)
+
+        // 无障碍：每行只作为一个开关呈现
+        // The row speaks for its switch, so the switch itself is no longer a separate stop.
+        listOf<Pair<View, CompoundButton>>(
+            binding.soundSettingContainer to binding.soundSwitch,
+            binding.lowTimeWarningSettingContainer to binding.lowTimeWarningSwitch,
+            binding.alertVibrateSettingContainer to binding.alertVibrateSwitch,
+            binding.alertSoundSettingContainer to binding.alertSoundSwitch,
+            binding.alertAnimationSettingContainer to binding.alertAnimationSwitch
+        ).forEach { (row, switch) ->
+            row.setAccessibilityDelegate(SwitchRowDelegate(switch))
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // 返回
         binding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 0))
@@ -80,8 +128,8 @@
         // 主题设置
         binding.themeSettingsContainer.setOnClickListener(IndexedClickListener(1, this))
 
-        // Runs after the click listeners are attached (attaching one makes a row clickable), so the
-        // dependent alert rows start in the state that matches the stored warning flag.
+        // Starts the dependent alert rows in the state that matches the stored warning flag. The
+        // rows stay clickable throughout; only their enabled state changes.
         setAlertControlsEnabled(lowTimeWarning)
     }
 
@@ -89,17 +137,17 @@
      * 设置低时间预警功能可交互性
      */
     fun setAlertControlsEnabled(enabled: Boolean) {
-        // The vibrate, voice and flashing rows are switched off by clearing isClickable on their
-        // containers, while the alert-time row uses isEnabled; the sound-after-move row is left
-        // untouched either way.
+        // Every gated row is switched off through isEnabled on its container, so accessibility
+        // services report the whole row as disabled; the sound-after-move row is left untouched
+        // either way.
         binding.apply {
-            alertVibrateSettingContainer.isClickable = enabled
+            alertVibrateSettingContainer.isEnabled = enabled
             alertVibrateSettingsTitle.isEnabled = enabled
             alertVibrateSwitch.isEnabled = enabled
-            alertSoundSettingContainer.isClickable = enabled
+            alertSoundSettingContainer.isEnabled = enabled
             alertSoundSettingsTitle.isEnabled = enabled
             alertSoundSwitch.isEnabled = enabled
-            alertAnimationSettingContainer.isClickable = enabled
+            alertAnimationSettingContainer.isEnabled = enabled
             alertAnimationSettingsTitle.isEnabled = enabled
             alertAnimationSwitch.isEnabled = enabled
             alertTimeSettingContainer.isEnabled = enabled
